The family member picker gives no feedback when something goes wrong. If the request fails, the server answers with an error status, or the reply cannot be read, the loading spinner disappears and the user is left with a blank list. There is no explanation and no way to try again short of leaving the screen. A user with no family members also sees only an empty list. A quick double tap on a row can return the selection twice.

The screen should:
- explain a failed load and offer to retry or go back;
- invite the user to add a member when the list is empty;
- accept only the first tap on a member.

At the moment `initData` reads the token, issues the GET, and relies on the callback for everything else. `onStart` shows `spotsDialog` and `onFinish` dismisses it. `onResult` only acts when `BaseSimpleConstants.isOK(parts[0])` holds. In that case it replaces `list` with the Gson result and hands that list to the adapter. When the status is not OK, nothing happens. A `JSONException` is only printed. `onError` and `onCancelled` are empty. So every failure path ends the same way: the spinner closes over the empty `ArrayList` created in `onCreate`, and the user cannot tell whether they have no family members or whether the request never worked.

Here are two concrete cases under the present code. If the device is offline, `onError` fires with the exception, `onFinish` dismisses the dialog, and the list view shows zero rows with no message. If the server answers with data "[]" and an OK status, `list` becomes an empty `ArrayList` and the screen looks exactly the same as in the offline case. The user is left at the same dead end either way. In the first case only a retry would help. In the second, the natural next step is the add-member button, which the screen gives no hint about.

What I want is one clear state for each outcome. A failure of any kind gets a dialog explaining it. That covers a transport error, a non-OK status, and a reply that cannot be parsed. The dialog offers "重试", which calls `initData` again, and "返回", which pops the activity through `screenManager` just as the return button does. A successful but empty reply gets a different dialog that offers to open `FamilyAddActivity` directly, or to dismiss and stay on the screen. The three failure kinds get slightly different messages, so the user can tell a network problem from a server-side one. None of them exposes the raw response.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need two new imports. The alternative the code hints at is a toast or an empty view. A toast cannot carry a retry action. An empty view would need a new view in the layout, and I would rather not touch the layout for this. A dialog also matches how the screen already blocks on `spotsDialog` during loading. I keep a reference to the current state dialog in a field and dismiss any previous one before showing a new one, so a second failure never stacks two dialogs. The same field is dismissed in a new `onDestroy` to avoid leaking the window if the activity goes away while a dialog is up. Before showing anything I check `isFinishing()`, because a late callback can arrive after the user has already backed out.

Retrying exposes a second gap: `initData` has no notion of a request in flight. The retry button could in principle fire while an earlier request is still running. I add an `isLoading` flag that `initData` checks and sets, so a second call is ignored until the first one settles. It is cleared in `onFinish`. I also clear it in `onError` and `onCancelled` before anything else. The callback library probably calls `onFinish` after `onError` as well, but I do not want a retry to be silently swallowed if that ordering is ever different. Clearing the flag twice is harmless.

The failure dialogs are non-cancelable. Otherwise a back press could dismiss the dialog and leave the user exactly where they are today, with a blank list. The empty-list prompt is cancelable, because the screen is still usable there: the add button stays visible, and the user may simply want to look before deciding.

Gson returns null when the data part is the JSON literal null. Under the present code that would make `list` null, and the first row tap or `onActivityResult` would then fail on it. Since I already branch on the shape of the result to decide whether to prompt for an empty list, I treat a null result as an empty list at that point. The field then always refers to a real list, the same one the adapter holds. This keeps the contract the comments describe, where the click listener and `onActivityResult` both read the field.

The comment above the parse currently says that when the status is not OK the list stays as it was. That remains true of the list itself, but it is no longer the whole story, so I reword it to add that a failure dialog offers to retry. The comment above `adapter.setListData` is still accurate and stays.

The existing `isClick` field is declared but never read. It is exactly the guard the row listener lacks. Today a fast double tap calls `onitemClick` twice. That calls `setResult` twice and `screenManager.popActivity` twice on an activity that is already being removed. The chosen member probably still arrives at `LunchHelpActivity` or `LunchQuestionActivity` intact, but the second pop is at best wasted. If the two taps land on different rows, the caller could receive the second member, not the one the user meant. With the guard, the first tap sets `isClick`, and any later tap returns immediately. The comment about setting the result before popping still holds and stays in place.

Opening the add screen now happens in two places: the add button and the empty-list prompt. I move the intent and `startActivityForResult` into one small private method. I also give the request code a private constant, still valued 1004, and use it both there and in `onActivityResult`. The file header already states that the two must match. A single constant makes that structural rather than a convention, and since the value is unchanged, the add screen's behaviour is unaffected. The comment in `onActivityResult` names the request and is updated to refer to the constant by name.

Callers are unaffected. Both callers build an intent for this activity and read the "people" extra with `RESULT_OK`. That extra, the result code and the moment it is set do not change. The analytics pairing in `onResume` and `onPause` is untouched. The new `onDestroy` only dismisses our own dialog before calling `super.onDestroy()`, so whatever `ParentActivity` does there still runs.

Now the two earlier examples under the new code. Offline: `onError` clears `isLoading` and shows "加载失败" with the network message. Tapping "重试" issues a fresh GET with the same token header. Tapping "返回" leaves the screen, and the caller sees the same cancelled result it sees today from the return button. An OK reply with "[]": the adapter gets the empty list and the prompt appears. Choosing "添加" opens `FamilyAddActivity` under request 1004. On return with `RESULT_OK`, the new member is appended to the field's list and shown, exactly as the button path already does.

A test should pin down several things:
- each failure path (transport error, non-OK status, malformed JSON) produces the failure dialog;
- retry issues exactly one new request, even when tapped while a request is pending;
- an empty or null data part produces the add prompt and leaves a non-null list;
- two rapid row taps result in a single `setResult` carrying the first member;
- a member added after the empty prompt shows up in the list and can be selected.

@@ -8,6 +8,8 @@
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,22 @@
 import org.json.JSONException;
 
 public class SelectFamilyPeopleAcivity extends ParentActivity implements View.OnClickListener {
+    /**
+     * Request code for FamilyAddActivity; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_ADD_FAMILY = 1004;
+    /**
+     * Set by the first row tap so that later taps cannot return a second member.
+     */
     private boolean isClick = false;
+    /**
+     * True while the family request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The failure or empty-list dialog currently shown, if any.
+     */
+    private AlertDialog stateDialog;
     private View addFamily;
     private String token;
     private ListView listView;
@@ -65,6 +82,10 @@
         adapter.setListener(new SelectFamilyPeopleAdapter.OnConvertViewClickListener() {
             @Override
             public void onitemClick(int position) {
+                if (isClick) {
+                    return;
+                }
+                isClick = true;
                 Familymodel f = list.get(position);
                 LogUtil.error(f + "选择的家庭成员");
                 Intent intent = new Intent();
@@ -85,6 +106,10 @@
      * dismissed in onFinish.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MainApplication application = (MainApplication) getApplicationContext();
         token = application.getUserInfoModel().getToken();
         RequestInfo requestInfo = new RequestInfo();
@@ -98,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 spotsDialog.dismiss();
             }
 
@@ -107,31 +133,41 @@
                     LogUtil.error("接收到的信息" + response);
                     // parseJson splits the reply into a status string at index 0, tested by isOK,
                     // and the data JSON at index 1, which Gson turns into a list of Familymodel;
-                    // when the status is not OK the list stays as it was.
+                    // when the status is not OK the list stays as it was and a failure dialog
+                    // offers to retry.
                     String[] parts = parseJson(response);
                     boolean isok = BaseSimpleConstants.isOK(parts[0]);
                     if (isok) {
-                        list = gson.fromJson(parts[1], new TypeToken<ArrayList<Familymodel>>() {
-                        }.getType());
+                        ArrayList<Familymodel> parsed = gson.fromJson(parts[1],
+                                new TypeToken<ArrayList<Familymodel>>() {
+                                }.getType());
+                        list = parsed != null ? parsed : new ArrayList<Familymodel>();
                         // The adapter is handed the newly parsed list and redrawn, while the field
                         // keeps pointing at that same list for the click listener and
                         // onActivityResult.
                         adapter.setListData(list);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showEmptyPrompt();
+                        }
+                    } else {
+                        showLoadFailed("服务器返回异常，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                isLoading = false;
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                isLoading = false;
             }
 
             @Override
@@ -149,8 +185,7 @@
                 screenManager.popActivity(this);
                 break;
             case R.id.add_family:
-                Intent intent = new Intent(this, FamilyAddActivity.class);
-                startActivityForResult(intent, 1004);
+                openAddFamily();
                 break;
         }
 
@@ -160,9 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.error("返回家庭成员");
-        // Only a successful return from the add-member screen (request 1004) is handled; the new
-        // member is read from the "model" extra and appended to the end of the list.
-        if (resultCode == RESULT_OK && requestCode == 1004) {
+        // Only a successful return from the add-member screen (REQUEST_ADD_FAMILY) is handled; the
+        // new member is read from the "model" extra and appended to the end of the list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_FAMILY) {
             Familymodel familymodel = (Familymodel) data.getSerializableExtra("model");
             list.add(familymodel);
             adapter.notifyDataSetChanged();
@@ -185,4 +220,76 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(SelectFamilyPeopleAcivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the add-member screen; the new member comes back through onActivityResult.
+     */
+    private void openAddFamily() {
+        Intent intent = new Intent(this, FamilyAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_FAMILY);
+    }
+
+    /**
+     * Tells the user the family list could not be loaded and offers to repeat the request or to
+     * leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenManager.popActivity(SelectFamilyPeopleAcivity.this);
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    /**
+     * Invites the user to add a family member when the loaded list is empty.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无家庭成员")
+                .setMessage("是否现在添加家庭成员？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddFamily();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
 }
